Searching the module screens returns matches as a flat list. A hit such as "Form admin" shows up with no sign of the branch it belongs to. Two modules with the same name in different branches cannot be told apart. The search results also look nothing like the tree the user was browsing.

Search results should keep the tree shape instead: each match sits under its ancestors, those branches are expanded, and unrelated branches are left out. The unfiltered tree must look exactly as it does today. It should also stop costing one database query per module, because the search has to see the whole hierarchy anyway.

Today getModuleListByTreeGrid and getModuleListByTree each have two unrelated code paths. Without a search text they read the top-level modules, those with parent_id 0, and call one of the two private loadSubModule overloads on each. Each overload runs its own query for the children of one node, ordered by sort_num, and recurses. With a search text they run a single LIKE query on module_name, ordered by parent_id and then sort_num. They return the hits as top-level nodes, each "open" and without children. getModuleListByComboTree builds the unfiltered tree under a synthetic root with id 0 through the TreeVO overload.

The flat search result is the gap. A match deep in the hierarchy comes back as a bare node. The parent_id ordering only groups siblings together; it says nothing about the path above them. To show that path, the search needs every ancestor of every match. With the current per-node queries, that would mean walking upwards one query per level for each hit, on top of the one-query-per-node cost the unfiltered tree already pays, leaves included.

Both needs have the same answer. I will read all modules once, ordered by sort_num, and group them by parent_id in a map. Any node's children can then be taken from memory in the same order a per-parent query with orderByAsc("sort_num") would give. I key the map by String.valueOf of the parent id, and look up children with String.valueOf of the module id. This way the grouping does not depend on whether parent_id and module_id are mapped to the same numeric type on the entity. The synthetic root is simply the key "0".

For matching I deliberately keep the database doing the work. A second query uses exactly the like("module_name", searchText) condition that exists today, and only the matched ids are collected into a set. Matching in Java with String.contains would be simpler, but it would quietly change the semantics. LIKE follows the column's collation, which on common setups ignores case, so the same search text could start returning fewer hits. With the set approach a search costs two queries in total, and the unfiltered tree costs one.

The builders become recursive functions over the map. For a given parent key, each returns the list of nodes to show. Each child's subtree is built first, depth-first as before. Then the module is kept if there is no search, if it is in the matched set, or if at least one of its descendants was kept. A match therefore carries its whole ancestor chain to the root, and branches with no hit disappear. Under a match, only descendants that are themselves matches or lead to matches are shown. The search result shows where the hits are, not entire subtrees.

The open/closed rule differs by mode. In the unfiltered tree a node starts "open" and becomes "closed" only when children are attached, exactly as both loadSubModule overloads do now, so the default view does not change. In search mode every node with kept children is "open", so the path down to each match is already expanded. A node collapsed there would hide the very hit the user searched for. A matched leaf stays "open" without children, which is what a search hit looks like today.

Children are attached only when at least one node is kept, matching the current behaviour where setChildren is called only when the child query returned rows. This matters for getModuleListByComboTree. With showRoot false it returns vo.getChildren(), and its comment says that value is null when no top-level module exists. I keep that by setting the root's children only when the built list is non-empty, and I rewrite the comment so it no longer refers to loadSubModule.

One example with four modules: "Settings" (id 1, parent 0, sort 1), "Module admin" (id 2, parent 1, sort 1), "Form admin" (id 3, parent 1, sort 2) and "Customers" (id 4, parent 0, sort 2). Searching "admin" today gives two top-level nodes, "Module admin" and "Form admin", both "open" with no children. Afterwards it gives one top-level node "Settings", state "open", with children "Module admin" and "Form admin", each "open". "Customers" is dropped.

Without a search text, both versions return "Settings" as "closed" with its two children, followed by "Customers" as "open". Today that takes five queries: the top-level list plus one child query for each of the four modules. Afterwards it takes one.

The icon fallback to "fa fa-address-book" is repeated in all four tree builders today. Since I am replacing all of them, it moves into one small helper that the grid and TreeVO builders share. The grid builder still fills every ModuleTreeGridVO field the current code sets: id, text, moduleId, moduleName, moduleType, moduleIcon, parentId, the create and modify fields, and description. The editing screens will see the same node contents.

A few edge cases need thought. A module whose parent_id points at a row that no longer exists was never reachable in the unfiltered tree, but it could appear as a flat search hit. With the new search it has no path to the root, so it is not shown, which makes search consistent with browsing. deleteSubModule removes whole subtrees, so such rows should be rare. A cycle in parent_id cannot be reached from key "0", because every node reached from the root has a parent chain ending at it. So the recursion cannot loop forever, just as the per-query recursion could not. A module whose parent_id is null lands under the key "null" and is never shown, as in today's unfiltered tree.

Loading the whole table into memory is not a concern here. The unfiltered tree already visited every row reachable from the root, just one query at a time.

Other things have to follow. The two private loadSubModule overloads are replaced by the new builders, so nothing else in the controller calls them. java.util.Set and HashSet need importing. The file's header comment, which describes the shared loadSubModule overloads querying each node, has to describe the single-query build and the ancestor-preserving search instead. The method signatures of the three endpoints stay as they are. Callers still get a list of ModuleTreeGridVO or TreeVO. In search mode those nodes now nest, which is the requested difference.

A test should pin down four things. First, the unfiltered grid and tree output is unchanged for a multi-level hierarchy: the same order, the same "closed" state on parents, and getChildren null on leaves. Second, a search hit two levels deep comes back under its ancestors with those ancestors "open". Third, a branch without hits is absent. Fourth, a module that matches and also has a matching descendant keeps both. For the combo tree, a test should check that an empty table with showRoot false still returns null, and that the root is "open" with the top-level modules beneath it.

@@ -2,8 +2,9 @@
  * Serves the module administration screens: it renders the module views, builds module trees from
  * the parent_id column, saves modules together with the permission, subtab and form-subtab rows
  * their flags imply, deletes module subtrees with their full-text indexes, and exports or imports
- * a module's configuration as JSON. The tree endpoints share two recursive loadSubModule
- * overloads, each querying the children of one node ordered by sort_num. saveModule persists the
+ * a module's configuration as JSON. The tree endpoints read all modules in one query, group them
+ * by parent_id and build their nodes in memory ordered by sort_num; a search keeps the matching
+ * modules together with the ancestors that lead to them. saveModule persists the
  * module first and then derives permissions from its flags in a fixed order, calling
  * generateSubPermission when it first needs a subtab permission. deleteModule opens one full-text
  * index connection, removes descendants through deleteSubModule before each requested module, and
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -121,21 +124,39 @@
 	@ResponseBody
 	@RequiresUser
 	public Object getModuleListByTreeGrid(String searchText) {
-		// Two modes: with a search text the result is a flat list of matches, without one it is
-		// the full tree starting at the top-level modules.
-		List<ModuleTreeGridVO> list = new ArrayList<ModuleTreeGridVO>();
-		QueryWrapper<Module> queryWrapper = new QueryWrapper<Module>();
-		if(searchText != null && !searchText.isEmpty()) {
-			// Matches can sit at any depth, so they are ordered by parent_id first to group
-			// siblings, then by sort_num inside each group.
-			queryWrapper.like("module_name", searchText).orderByAsc("parent_id").orderByAsc("sort_num");
-		}else {
-			// A parent_id of 0 marks a top-level module; the same 0 is the id of the synthetic
-			// root in getModuleListByComboTree.
-			queryWrapper.eq("parent_id", 0).orderByAsc("sort_num");
-		}
-		List<Module> moduleList = moduleService.list(queryWrapper);
+		// Two modes: without a search text the result is the full tree starting at the top-level
+		// modules; with one it keeps only the matching modules and the ancestors leading to them,
+		// so every match is shown at its place in the tree.
+		Map<String, List<Module>> childrenMap = loadModuleChildrenMap();
+		Set<String> matchedIds = findMatchedModuleIds(searchText);
+		// A parent_id of 0 marks a top-level module; the same 0 is the id of the synthetic root
+		// in getModuleListByComboTree.
+		return buildTreeGridNodes("0", childrenMap, matchedIds);
+	}
+	
+	/**
+	 * Grid-node builder: returns the nodes for the modules under parentKey in sort_num order, each
+	 * with its own subtree built depth-first from childrenMap, so no query runs per node. With
+	 * matchedIds null every module is kept and a node with children starts "closed"; with a search
+	 * a module is kept only when it matches or has a kept descendant, and nodes with kept children
+	 * start "open" so the path to each match is expanded. Children are attached only when at least
+	 * one node is kept, so for a leaf getChildren keeps its default.
+	 */
+	private List<ModuleTreeGridVO> buildTreeGridNodes(String parentKey, Map<String, List<Module>> childrenMap,
+			Set<String> matchedIds) {
+		List<ModuleTreeGridVO> nodeList = new ArrayList<ModuleTreeGridVO>();
+		List<Module> moduleList = childrenMap.get(parentKey);
+		if(moduleList == null) {
+			return nodeList;
+		}
 		for(Module module : moduleList) {
+			String moduleKey = String.valueOf(module.getModuleId());
+			// Depth-first: a child's own subtree is complete before it is decided whether the
+			// child is kept and which state it gets.
+			List<ModuleTreeGridVO> childrenList = buildTreeGridNodes(moduleKey, childrenMap, matchedIds);
+			if(!isModuleKept(moduleKey, matchedIds, childrenList.size())) {
+				continue;
+			}
 			ModuleTreeGridVO vo = new ModuleTreeGridVO();
 			vo.setId(module.getModuleId());
 			vo.setText(module.getModuleName());
@@ -149,75 +170,15 @@
 			vo.setCreateUserName(module.getCreateUserName());
 			vo.setLastModifyTime(module.getLastModifyTime());
 			vo.setDescription(module.getDescription());
-			// A missing or empty icon falls back to the same default class used by every tree
-			// builder in this controller.
-			String icon = module.getModuleIcon();
-			if(icon != null && !icon.isEmpty()) {
-				vo.setIconCls(icon);
-			}else {
-				vo.setIconCls("fa fa-address-book");
+			vo.setIconCls(getModuleIconCls(module));
+			vo.setState("open");
+			if(childrenList.size() > 0) {
+				vo.setChildren(childrenList);
+				vo.setState(matchedIds == null ? "closed" : "open");
 			}
-			// Nodes start "open" and switch to "closed" only when children were attached, so
-			// leaves never show an expander.
-			vo.setState("open");
-			// Children are loaded only in tree mode; search results stay flat, so each match keeps
-			// state "open" and no children.
-			if(searchText == null || searchText.isEmpty()) {
-				loadSubModule(vo);
-			}
-			if(vo.getChildren() != null && vo.getChildren().size()>0) {
-				vo.setState("closed");
-			}
-			list.add(vo);
-		}
-		return list;
-	}
-	
-	/**
-	 * Grid-node overload: runs one query for the children of parentNode and recurses into each
-	 * child, so building a tree costs one query per node, leaves included. Children are set only
-	 * when at least one row exists; for a leaf getChildren keeps its default, which is why callers
-	 * check for null and for size before closing a node.
-	 */
-	private void loadSubModule(ModuleTreeGridVO parentNode) {
-		QueryWrapper<Module> queryWrapper = new QueryWrapper<Module>();
-		queryWrapper
-		.eq("parent_id", parentNode.getId())
-		.orderByAsc("sort_num");
-		List<Module> moduleList = moduleService.list(queryWrapper);
-		if(moduleList.size() > 0) {
-			List<ModuleTreeGridVO> childrenList = new ArrayList<ModuleTreeGridVO>();
-			for(Module module : moduleList) {
-				ModuleTreeGridVO vo = new ModuleTreeGridVO();
-				vo.setId(module.getModuleId());
-				vo.setText(module.getModuleName());
-				vo.setModuleId(module.getModuleId());
-				vo.setModuleName(module.getModuleName());
-				vo.setModuleType(module.getModuleType());
-				vo.setModuleIcon(module.getModuleIcon());
-				vo.setParentId(module.getParentId());
-				vo.setCreateTime(module.getCreateTime());
-				vo.setCreateUserId(module.getCreateUserId());
-				vo.setCreateUserName(module.getCreateUserName());
-				vo.setLastModifyTime(module.getLastModifyTime());
-				vo.setDescription(module.getDescription());
-				String icon = module.getModuleIcon();
-				if(icon != null && !icon.isEmpty()) {
-					vo.setIconCls(icon);
-				}else {
-					vo.setIconCls("fa fa-address-book");
-				}
-				vo.setState("open");
-				// Depth-first recursion: a child's own subtree is complete before its state is
-				// decided and before the next sibling is read.
-				loadSubModule(vo);
-				if(vo.getChildren() != null && vo.getChildren().size()>0) {
-					vo.setState("closed");
-				}
-				childrenList.add(vo);
-			}
-			parentNode.setChildren(childrenList);
-		}
+			nodeList.add(vo);
+		}
+		return nodeList;
 	}
 	
 	/**
@@ -231,39 +192,14 @@
 	public Object getModuleListByTree(String searchText) {
 		// Same two modes as getModuleListByTreeGrid, but each node carries only id, text, icon and
 		// state.
-		List<TreeVO> list = new ArrayList<TreeVO>();
-		QueryWrapper<Module> queryWrapper = new QueryWrapper<Module>();
-		if(searchText != null && !searchText.isEmpty()) {
-			queryWrapper.like("module_name", searchText).orderByAsc("parent_id").orderByAsc("sort_num");
-		}else {
-			queryWrapper.eq("parent_id", 0).orderByAsc("sort_num");
-		}
-		List<Module> moduleList = moduleService.list(queryWrapper);
-		for(Module module : moduleList) {
-			TreeVO vo = new TreeVO();
-			vo.setId(module.getModuleId());
-			vo.setText(module.getModuleName());
-			String icon = module.getModuleIcon();
-			if(icon != null && !icon.isEmpty()) {
-				vo.setIconCls(icon);
-			}else {
-				vo.setIconCls("fa fa-address-book");
-			}
-			vo.setState("open");
-			if(searchText == null || searchText.isEmpty()) {
-				loadSubModule(vo);
-			}
-			if(vo.getChildren() != null && vo.getChildren().size()>0) {
-				vo.setState("closed");
-			}
-			list.add(vo);
-		}
-		return list;
-	}
-	
-	/**
-	 * Builds the whole tree under a synthetic root with id 0, so the TreeVO overload of
-	 * loadSubModule starts from the modules whose parent_id is 0.
+		Map<String, List<Module>> childrenMap = loadModuleChildrenMap();
+		Set<String> matchedIds = findMatchedModuleIds(searchText);
+		return buildTreeNodes("0", childrenMap, matchedIds);
+	}
+	
+	/**
+	 * Builds the whole tree under a synthetic root with id 0, so the TreeVO builder starts from
+	 * the modules whose parent_id is 0.
 	 */
 	@RequestMapping("/getModuleListByComboTree")
 	@ResponseBody
@@ -275,11 +211,14 @@
 		vo.setText("顶级模块");
 		vo.setIconCls("fa fa-institution");
 		vo.setState("open");
-		loadSubModule(vo);
+		List<TreeVO> childrenList = buildTreeNodes("0", loadModuleChildrenMap(), null);
+		if(childrenList.size() > 0) {
+			vo.setChildren(childrenList);
+		}
 		list.add(vo);
 		// A null showRoot counts as true. With showRoot false only the root's children are
-		// returned, and that value is null when no top-level module exists, since loadSubModule
-		// attaches a list only when rows were found.
+		// returned, and that value is null when no top-level module exists, since a list is
+		// attached to the root only when at least one module was found under it.
 		if(showRoot == null || showRoot) {
 			return list;
 		}else {
@@ -288,34 +227,94 @@
 	}
 	
 	/**
-	 * TreeVO counterpart of the grid overload above: same query, ordering, default icon and
-	 * open/closed rule, one query per node.
-	 */
-	private void loadSubModule(TreeVO parentNode) {
+	 * TreeVO counterpart of the grid builder above: same ordering, default icon, filtering and
+	 * open/closed rule, built from the same in-memory map.
+	 */
+	private List<TreeVO> buildTreeNodes(String parentKey, Map<String, List<Module>> childrenMap,
+			Set<String> matchedIds) {
+		List<TreeVO> nodeList = new ArrayList<TreeVO>();
+		List<Module> moduleList = childrenMap.get(parentKey);
+		if(moduleList == null) {
+			return nodeList;
+		}
+		for(Module module : moduleList) {
+			String moduleKey = String.valueOf(module.getModuleId());
+			List<TreeVO> childrenList = buildTreeNodes(moduleKey, childrenMap, matchedIds);
+			if(!isModuleKept(moduleKey, matchedIds, childrenList.size())) {
+				continue;
+			}
+			TreeVO vo = new TreeVO();
+			vo.setId(module.getModuleId());
+			vo.setText(module.getModuleName());
+			vo.setIconCls(getModuleIconCls(module));
+			vo.setState("open");
+			if(childrenList.size() > 0) {
+				vo.setChildren(childrenList);
+				vo.setState(matchedIds == null ? "closed" : "open");
+			}
+			nodeList.add(vo);
+		}
+		return nodeList;
+	}
+
+	/**
+	 * Loads every module in one query ordered by sort_num and groups them by parent_id, so the
+	 * children of any node keep the order a per-parent query would give. Keys are the String form
+	 * of the parent id; top-level modules sit under "0".
+	 */
+	private Map<String, List<Module>> loadModuleChildrenMap() {
 		QueryWrapper<Module> queryWrapper = new QueryWrapper<Module>();
-		queryWrapper.eq("parent_id", parentNode.getId()).orderByAsc("sort_num");
+		queryWrapper.orderByAsc("sort_num");
 		List<Module> moduleList = moduleService.list(queryWrapper);
-		if(moduleList.size() > 0) {
-			List<TreeVO> childrenList = new ArrayList<TreeVO>();
-			for(Module module : moduleList) {
-				TreeVO vo = new TreeVO();
-				vo.setId(module.getModuleId());
-				vo.setText(module.getModuleName());
-				String icon = module.getModuleIcon();
-				if(icon != null && !icon.isEmpty()) {
-					vo.setIconCls(icon);
-				}else {
-					vo.setIconCls("fa fa-address-book");
-				}
-				vo.setState("open");
-				loadSubModule(vo);
-				if(vo.getChildren() != null && vo.getChildren().size()>0) {
-					vo.setState("closed");
-				}
-				childrenList.add(vo);
+		Map<String, List<Module>> childrenMap = new HashMap<String, List<Module>>();
+		for(Module module : moduleList) {
+			String parentKey = String.valueOf(module.getParentId());
+			List<Module> children = childrenMap.get(parentKey);
+			if(children == null) {
+				children = new ArrayList<Module>();
+				childrenMap.put(parentKey, children);
 			}
-			parentNode.setChildren(childrenList);
-		}
+			children.add(module);
+		}
+		return childrenMap;
+	}
+
+	/**
+	 * Returns the ids, in String form, of the modules whose name matches searchText with the same
+	 * LIKE condition on module_name the search has always used, or null when there is no search
+	 * text, which means every module is kept.
+	 */
+	private Set<String> findMatchedModuleIds(String searchText) {
+		if(searchText == null || searchText.isEmpty()) {
+			return null;
+		}
+		QueryWrapper<Module> queryWrapper = new QueryWrapper<Module>();
+		queryWrapper.like("module_name", searchText);
+		List<Module> moduleList = moduleService.list(queryWrapper);
+		Set<String> matchedIds = new HashSet<String>();
+		for(Module module : moduleList) {
+			matchedIds.add(String.valueOf(module.getModuleId()));
+		}
+		return matchedIds;
+	}
+
+	/**
+	 * A module is kept when there is no search, when it matches, or when one of its descendants
+	 * was kept, so every match keeps its ancestors up to the top level.
+	 */
+	private boolean isModuleKept(String moduleKey, Set<String> matchedIds, int keptChildCount) {
+		return matchedIds == null || matchedIds.contains(moduleKey) || keptChildCount > 0;
+	}
+
+	/**
+	 * A missing or empty icon falls back to the same default class in every tree builder.
+	 */
+	private String getModuleIconCls(Module module) {
+		String icon = module.getModuleIcon();
+		if(icon != null && !icon.isEmpty()) {
+			return icon;
+		}
+		return "fa fa-address-book";
 	}
 
 	/**
